Loading a background image can be reported as failed even though the image was copied in completely. If the source stream raises an error only when it is closed, after the store has accepted the picture, the user gets a failure for an image that is already saved. Such a load should count as successful, for local files and content URIs alike. Real read failures must still fail.

In both branches the outcome of storePending is written into success while the source stream is still open, and the stream is closed afterwards. The file branch does this through try-with-resources, the URI branch through an explicit inputStream.close() after the inner try. In either case an IOException from that close lands in the same catch as an IOException from opening or reading, and that catch sets success to false. So a verdict the store has already given is overwritten by an error that has nothing to do with the copy.

Take a URI whose stream reads to the end and then throws IOException on close. Today success becomes true when storePending returns, the close throws, and the catch turns it back to false. A BackgroundLoadResult carries that flag and the bitmap back to the activity, so the user most likely sees a failed load while the accepted image sits in the store. With the new lines success is still true after the catch. The second case is a stream that throws IOException halfway through storePending: the assignment never completes, so success is false both today and afterwards.

The catches do not need to assign anything. success starts out false and only changes when storePending returns normally, so an exception from opening or reading leaves it false without help. Emptying the handlers is therefore enough to separate the two kinds of error. I considered a nested try around each close, but that adds more handling to a URI branch that already has three ways of closing the stream, one of them a null check inside the branch where the stream is known to be null. An input stream that fails to close cannot take back bytes already read, so ignoring that error is safe as long as the store has said yes.

For the URI branch I use try-with-resources, the same shape as the file branch. Java skips the close for a null resource, so a resolver that returns null still ends in failure with no separate else. If storePending throws, the stream is still closed first and any close error is still attached as suppressed, because the language does what the manual code spelled out. A SecurityException is still swallowed, and any other unchecked exception still propagates. The comment describing the manual closing goes, since the construct now says it.

Tests should pin down the flag in four situations: storePending returns true and close throws, which must now be a success; storePending returns false and close throws, which stays a failure; storePending throws; and the resolver returns null. The first matters most and needs a stream with a failing close, which is easiest to supply through a substitute resolver on the URI side. The file branch opens its own FileInputStream, so that case is harder to provoke there and probably has to rest on the two branches having the same structure.

@@ -58,45 +58,23 @@
 				try (InputStream fileStream = new FileInputStream(file)) {
 					success = store.storePending(fileStream);
 				} catch (IOException ignored) {
-					success = false;
+					// success starts out false and is only set once the store has finished, so an
+					// error while closing the source does not undo a completed store.
 				} catch (SecurityException ignored) {
-					success = false;
 				}
 			}
 		} else {
 			if (uri == null) {
 				success = false;
 			} else {
-				try {
-					// A null stream from the resolver counts as failure. If the store's read
-					// throws, the stream is closed before the error is rethrown, and any close
-					// error is attached as suppressed.
-					InputStream inputStream = store.context.getContentResolver().openInputStream(uri);
+				// A null stream from the resolver counts as failure. As with a file, an error while
+				// closing the stream leaves the store's own result in place.
+				try (InputStream inputStream = store.context.getContentResolver().openInputStream(uri)) {
 					if (inputStream != null) {
-						try {
-							success = store.storePending(inputStream);
-						} catch (Throwable error) {
-							try {
-								inputStream.close();
-							} catch (Throwable closeError) {
-								error.addSuppressed(closeError);
-							}
-
-							throw error;
-						}
-
-						inputStream.close();
-					} else {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-
-						success = false;
+						success = store.storePending(inputStream);
 					}
 				} catch (IOException ignored) {
-					success = false;
 				} catch (SecurityException ignored) {
-					success = false;
 				}
 			}
 		}
